The pay tests cover only one way each for an order to end well. A paid order is shown to succeed only when the page is closed through the JavaScript bridge, and the return from the WeChat app is only checked for an unpaid order. On the QR path the test checks only that querying closes the scan page. It never checks the reply the game receives, and never checks a paid order. The page-return and QR-query paths should each be tested for both the unpaid and paid replies, including removal of the stored order row.

Right now the web-page flow is covered by three tests. h5PayOpensPageAndUnpaidOrderFails registers a fake activity for the weixin scheme, hands the page a weixin URL and then pauses and resumes the page to act as the return from the app. Because the order is unpaid, it expects a fail reply with 待支付 and a finishing page. paidOrderReportsSuccessWhenThePageCloses marks JWX1 paid and then closes through the jwx bridge's closeWeb. payPageWithoutWeChatCancelsTheOrder covers the case where no app is installed. The most ordinary successful run is missing: the player goes to the app, pays, comes back, and the page then has to report success.

The QR flow has the same gap. qrPayDrawsTheTokenAndEndsOnQuery decodes the drawn code as weixin://wxpay/bizpayurl?pr=JWX1, clicks sdk_btn_queryPay and asserts only scan.isFinishing(). The game hears the pay result only through the sdkcmd_pay reply, and this test never reads that reply. So if the query closed the page silently, or answered success for an order the server never marked paid, the test would still pass. Nothing tests a paid QR order either.

To write a paid return-from-app test I need the fake WeChat registration a second time. Today those six lines sit inline in the h5 test, under a comment explaining why they are there. Copying them would leave two copies of the package-manager setup that could drift apart. I am moving them into a private static helper beside payType, checked and orderRows, since those are the file's existing shared setup and lookups. The h5 test then calls the helper, and its comment shrinks to match. The helper takes no arguments because both callers register the same scheme and component, and nothing else in the file needs a different app.

An alternative is to fold the paid case into the h5 test: after the fail reply, mark the order paid and return again. That does not work, because that test ends with the page finishing, and a second pause and resume on a finishing activity is not the path a player takes. A separate test starting from a fresh login also keeps the order id at JWX1. Every other test that reads back an order id shows the fake server handing out JWX1 as the first order of a session, so server.markPaid("JWX1") and the expected data value hold without guessing.

The new return-from-app test confirms the default pay type, opens JWXPayWebActivity and asserts one row in order_info. It registers WeChat, checks that shouldOverrideUrlLoading accepts weixin://wap/pay?order=JWX1, and then marks JWX1 paid before pausing and resuming. The expected result is a success reply whose data is JWX1, zero order rows and a finishing page. That is the same reply and cleanup the closeWeb test expects, plus the finish the unpaid return shows. The paid check and the finishing page are both effects of the same resume, so checking both in one test guards against the page reporting success but staying open.

For the QR path I sharpen the existing test in two places. After JWXScanPayActivity opens, it asserts one order row, the same check the h5 test makes when the web page opens. It shows that the QR confirm also saves the order before any result. After the query click, the test reads the sdkcmd_pay reply and expects fail with 待支付 before the existing isFinishing check. The query probably goes through the same order lookup as the return from the app, so the unpaid answer should match the web page's. The comment above the click is updated to say this.

The paid QR test repeats the setup: position 2 is clicked, confirm, and the scan page opens. It then marks JWX1 paid and clicks sdk_btn_queryPay, and expects success with JWX1, zero rows and a finishing scan page. I do not decode the QR bitmap again, because the first test already pins the drawn content and the new test is only about the query result.

To make the difference concrete: today, on the QR path with nothing marked paid, clicking query leaves the test checking only that the page finishes, and whatever reply the game got goes unchecked. After this, that run must produce a reply with code fail and data 待支付. With server.markPaid("JWX1") before the click, it must produce code success and data JWX1, and orderRows() must return 0. On the web path the same split applies across the pause and resume: unpaid gives fail and 待支付, paid gives success and JWX1.

There are some edge cases in ordering. In the paid return test, markPaid must come after the page has the URL and before the pause. Otherwise the test would be closer to the closeWeb one than to a real return from the app. The registration has to happen before shouldOverrideUrlLoading, or the page would take the not-installed branch, show the toast and cancel the order, which is exactly what payPageWithoutWeChatCancelsTheOrder expects. In the paid QR test, markPaid has to precede the click, since the page closes on the query either way.

For the row count I rely on what the closeWeb test already shows: orderRows() is asserted as 0 straight after the reply, so removing the row on success happens before the reply is readable. I use the same immediate check rather than an await. The role-info test uses await(() -> orderRows() == 0), but that clean-up runs from a background check of stored orders, not the direct settle path.

The file's style stays as it is. Helpers are private static with a short Javadoc. Most tests start with startGame and login("player1", "secret123"), and all throw Exception. Each non-obvious step has a comment above it describing behaviour rather than mechanics. No new imports are needed: IntentFilter, ComponentName, RuntimeEnvironment, InstrumentationRegistry and JSONObject are all imported already, and the helper uses them exactly as the inline lines did.

No existing assertion is loosened or dropped. The h5 test still registers the same component and intent filter and makes the same checks. The QR test keeps its decode check and isFinishing check and gains two more. The two new tests only add coverage of the paid branch on the paths where it was missing.

@@ -97,6 +97,19 @@
         try (Cursor rows = DbManager.instance.helper.query("select * from order_info", null)) {
             return rows.getCount();
         }
+    }
+
+    /**
+     * Registers a fake WeChat activity for the weixin scheme, so the pay page can hand a weixin URL
+     * to an app and shouldOverrideUrlLoading reports the URL as handled.
+     */
+    private static void installWeChat() {
+        IntentFilter weixin = new IntentFilter("android.intent.action.VIEW");
+        weixin.addCategory("android.intent.category.DEFAULT");
+        weixin.addDataScheme("weixin");
+        ComponentName app = new ComponentName("com.tencent.mm", "com.tencent.mm.PayActivity");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, weixin);
     }
 
     @Test
@@ -124,12 +137,7 @@
         assertEquals(1, orderRows());
         // A fake WeChat activity for the weixin scheme is registered so the page can hand the
         // weixin URL to an app. shouldOverrideUrlLoading then reports the URL as handled.
-        IntentFilter weixin = new IntentFilter("android.intent.action.VIEW");
-        weixin.addCategory("android.intent.category.DEFAULT");
-        weixin.addDataScheme("weixin");
-        ComponentName app = new ComponentName("com.tencent.mm", "com.tencent.mm.PayActivity");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, weixin);
+        installWeChat();
         WebView page = (WebView) view(web.getWindow().getDecorView(), "sdk_web_pay");
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?order=JWX1"));
         // Pausing and resuming the page acts as the return from the app. The order is still
@@ -162,6 +170,29 @@
     }
 
     @Test
+    public void paidOrderReportsSuccessOnReturnFromApp() throws Exception {
+        startGame();
+        login("player1", "secret123");
+        click(openPay().getWindow().getDecorView(), "sdk_btn_confirmPay");
+        JWXPayWebActivity web = open(JWXPayWebActivity.class);
+        assertEquals(1, orderRows());
+        installWeChat();
+        WebView page = (WebView) view(web.getWindow().getDecorView(), "sdk_web_pay");
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "weixin://wap/pay?order=JWX1"));
+        // The server marks the order paid while the player is in the app. Returning to the page
+        // then gives a success reply with the order id, removes the stored row and finishes.
+        server.markPaid("JWX1");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(web);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(web);
+
+        JSONObject reply = reply("sdkcmd_pay");
+        assertEquals("success", reply.getString("code"));
+        assertEquals("JWX1", reply.getString("data"));
+        assertEquals(0, orderRows());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void qrPayDrawsTheTokenAndEndsOnQuery() throws Exception {
         startGame();
         login("player1", "secret123");
@@ -172,6 +203,7 @@
         click(pay.getWindow().getDecorView(), "sdk_btn_confirmPay");
 
         JWXScanPayActivity scan = open(JWXScanPayActivity.class);
+        assertEquals(1, orderRows());
         View screen = scan.getWindow().getDecorView();
         assertEquals("请使用微信扫码支付", ((TextView) view(screen, "sdk_tv_qrHint")).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) view(screen, "sdk_iv_qrView")).getDrawable()).getBitmap();
@@ -179,8 +211,32 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals("weixin://wxpay/bizpayurl?pr=JWX1", new QRCodeReader().decode(image).getText());
-        // Querying the pay result closes the scan page.
+        // Querying an unpaid order replies fail with the awaiting-payment text and closes the scan
+        // page.
         click(screen, "sdk_btn_queryPay");
+        JSONObject reply = reply("sdkcmd_pay");
+        assertEquals("fail", reply.getString("code"));
+        assertEquals("待支付", reply.getString("data"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void qrQueryAfterPaymentReportsSuccess() throws Exception {
+        startGame();
+        login("player1", "secret123");
+        JWXPayActivity pay = openPay();
+        payType(pay, 2).performClick();
+        click(pay.getWindow().getDecorView(), "sdk_btn_confirmPay");
+        JWXScanPayActivity scan = open(JWXScanPayActivity.class);
+        // Once the scanned order is paid, the query gives a success reply with the order id,
+        // removes the stored row and closes the scan page.
+        server.markPaid("JWX1");
+        click(scan.getWindow().getDecorView(), "sdk_btn_queryPay");
+
+        JSONObject reply = reply("sdkcmd_pay");
+        assertEquals("success", reply.getString("code"));
+        assertEquals("JWX1", reply.getString("data"));
+        assertEquals(0, orderRows());
         assertTrue(scan.isFinishing());
     }
 
